The temporary emission statistics test never looks at the emission figures. For the shown rows it checks only the name, and that the enterprise name is gone from the port's row. The screen could show a wrong, swapped or missing amount and still pass, although the amounts are what it is for. Please check the figures of every shown row, the summary included, and cover an enterprise with more than one gas port and more than one pollutant, so that a figure in the wrong place is noticed. The enterprise name should be absent from every row.

The count test waits for two rows and then makes three assertions about them: the first row is named 汇总, the second is named 1号排口, and the second has no psName key. Nothing reads a pollutant value. The screen exists to show emission amounts, and those can go wrong here without any assertion failing.

A concrete case shows the gap. Suppose the port row comes back with portName 1号排口 and a21026 missing, or holding 9 instead of 3.5. Under the present lines both name checks pass, the psName check passes, and the test goes on to the query. Once the row's a21026 is compared with 3.5, a missing value gives null against 3.5 and fails, and so does 9. The summary row has a second hole: if it still carried psName, nothing would notice, because only the row at index 1 is asked about that key.

Adding the figures to the existing case is necessary but not enough. There the summary and the single port are both expected to show 3.5, because one port's total is its own amount. If the screen copied the summary's value into the port row, or the other way round, the comparison would still succeed. With only a21026 to look at, a mix-up between pollutant columns cannot show either. So I want a second case with two ports and two pollutants in which no two figures are equal.

For that case I use 3.5 and 4.75 for the summary, 2.25 and 0.5 for 1号排口, and 1.25 and 4.25 for 2号排口, under a21026 and a21002 respectively. The port amounts add up to the summary, so the answer is one a server could plausibly give, yet all six values differ. If the summary were repeated in the first port row, the check would find 3.5 where it wants 2.25. If the two pollutants were swapped there, it would find 0.5. Either slip points to one row and one code.

The same three things now have to be checked for five rows across two tests: the name, the figures and the absence of psName. Writing them out each time would invite the very omission the summary row has today, so I put them in one private helper in this class. It takes the row, the expected name and then pollutant code and value in turn, which matches the way the screen is opened with names and values in turn. A map of expected figures would work as well, but would make each call longer for no gain. A comparison of the whole row map would be stricter, but it would tie the test to any other key the screen may keep in a row, which is not the point here.

Nothing that is checked today gets weaker. Both names are still compared at the same positions, and the psName check still covers the port row while also reaching the summary. One small difference is that the message of a failed psName check now prints the row concerned instead of the whole list, which I find easier to read. A failed figure check prints its row too.

The new case uses its own enterprise id, ps2, and sets its own answers for the port types, the dictionary and the count path, so it does not lean on what another test left behind. It assumes the rows keep the answer's strings as they are, which is probably so, since the names are compared as plain strings already. If the screen reformats amounts, the expected text is what has to be looked at first.

There are limits I accept. The two ports are sent in name order, so the case shows that they appear in that order but cannot tell the server's order from a sort by name. I also leave out a port that lacks one pollutant, because what the screen should show there is a question of its own. The class comment gains a sentence saying that each row keeps its own figures, so that it describes what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the temporary emission statistics screen, which reads the enterprise's port types, names
  * them and asks the count path for the gas ports with a default pollutant list. The answer's first
  * row has no portName and shows as a summary row named 汇总, and the psName column is dropped from
- * the rows. An empty content list and an error body both end in the 无数据 state.
+ * the rows. Each row, the summary included, keeps its own pollutant figures. An empty content list
+ * and an error body both end in the 无数据 state.
  */
 package com.ralmedor.online5;
 
@@ -41,16 +42,35 @@
         Activity screen = AppRun.open("/online5/EmissionTemporaryStatisticsActivity", "psId", "ps1", "psName", "甲企业");
         List<Map<String, Object>> rows = Tables.waitForRows(screen, 2);
 
-        // The row with no portName is named 汇总 and stays first.
-        assertEquals("汇总", rows.get(0).get("portName"));
-        assertEquals("1号排口", rows.get(1).get("portName"));
-        // psName is an answer column but not a key of the shown rows.
-        assertTrue(rows.toString(), !rows.get(1).containsKey("psName"));
+        // The row with no portName is named 汇总 and stays first. One port's total is its own amount.
+        assertRow(rows.get(0), "汇总", "a21026", "3.5");
+        assertRow(rows.get(1), "1号排口", "a21026", "3.5");
         String query = run.requests(COUNT, mark).get(0).query;
         // monitorTypeId=monitor_type2 goes with port_type2. pollutantCode carries four defaults in
         // the order a34013, a21026, a21002, a00000, joined by %2C.
         assertTrue(query, query.contains("psId=ps1") && query.contains("portTypeId=port_type2") && query.contains("monitorTypeId=monitor_type2")
                 && query.contains("pollutantCode=a34013%2Ca21026%2Ca21002%2Ca00000"));
+    }
+
+    @Test
+    public void keepsTheFiguresOfEachPortApartFromTheSummary() throws Exception {
+        // all six figures differ, so one in the wrong row or under the wrong pollutant is noticed
+        AppRun.shared()
+                .answer("/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/ps2", "{\"portTypeIdList\":[\"port_type2\"]}")
+                .answer("/online_system/v5/dictionary", "{\"content\":[{\"key\":\"port_type2\",\"value\":\"废气\"},"
+                        + "{\"key\":\"a21026\",\"value\":\"二氧化硫\"},{\"key\":\"a21002\",\"value\":\"氮氧化物\"}]}")
+                .answer(COUNT, "{\"column\":[{\"id\":\"portName\",\"name\":\"监测点\"},{\"id\":\"a21026\",\"name\":\"二氧化硫(kg)\"},"
+                        + "{\"id\":\"a21002\",\"name\":\"氮氧化物(kg)\"},{\"id\":\"psName\",\"name\":\"企业名称\"}],\"data\":{\"content\":["
+                        + "{\"a21026\":\"3.5\",\"a21002\":\"4.75\",\"psName\":\"乙企业\"},"
+                        + "{\"portName\":\"1号排口\",\"a21026\":\"2.25\",\"a21002\":\"0.5\",\"psName\":\"乙企业\"},"
+                        + "{\"portName\":\"2号排口\",\"a21026\":\"1.25\",\"a21002\":\"4.25\",\"psName\":\"乙企业\"}]}}");
+
+        Activity screen = AppRun.open("/online5/EmissionTemporaryStatisticsActivity", "psId", "ps2", "psName", "乙企业");
+        List<Map<String, Object>> rows = Tables.waitForRows(screen, 3);
+
+        assertRow(rows.get(0), "汇总", "a21026", "3.5", "a21002", "4.75");
+        assertRow(rows.get(1), "1号排口", "a21026", "2.25", "a21002", "0.5");
+        assertRow(rows.get(2), "2号排口", "a21026", "1.25", "a21002", "4.25");
     }
 
     @Test
@@ -70,4 +90,14 @@
         // The error body leaves the table without rows as well as showing the text.
         assertTrue(Tables.rows(refused).isEmpty());
     }
+
+    /** Checks a shown row's name and its figures, given as pollutant code and value in turn. */
+    private static void assertRow(Map<String, Object> row, String portName, String... figures) {
+        assertEquals(portName, row.get("portName"));
+        for (int i = 0; i < figures.length; i += 2) {
+            assertEquals(row.toString(), figures[i + 1], row.get(figures[i]));
+        }
+        // psName is an answer column but not a key of the shown rows.
+        assertTrue(row.toString(), !row.containsKey("psName"));
+    }
 }
